The rush-round goods list crashes the page when one item from ddq/goods has a price, coupon value or sales field that is empty, missing or not a number. The parse failure escapes the callback. Such items should be left out so the rest of the round still shows.

Today toGoods copies each DdqNewListBean into a NormGoodsBean by parsing price and coupon value with Double.parseDouble and sales with Long.parseLong. Its own comment says a non-numeric string throws NumberFormatException in the main-thread callback, outside ApiClient's catch. A null price or coupon value is worse: Double.parseDouble(null) throws NullPointerException. Either way, one bad item from the server takes down the whole screen instead of costing only that item.

I want to skip an item that cannot be converted, not fill it in with 0. A price or coupon of 0 would show the goods as free, which is misleading. Wrapping all of onSuccess in a try and routing to loader.onFailure would throw away every good item because of one bad one. So the three parse calls go inside a try, and a NumberFormatException means `continue` before goods is added to goodsList. Null checks on getPrice() and getCoupon_value() come first. That way I never catch NullPointerException. Long.parseLong(null) already throws NumberFormatException, so a null sales field needs no separate check.

For example, price "9.9", coupon value "5", sales "1200" gives 9.9, 5.0 and 1200, as before. Price "" throws today and now drops only that item. Price null throws NullPointerException today and is now skipped by the null check. Sales "1.2w" throws today and is now skipped as well. If every item is bad, the list handed to loader.showGoods is empty. The loader probably shows its empty block then, which is a fair result. Title is still copied unparsed, and id and overdue still stay 0.

The method comment and the file header both describe the conversion, so both must say that malformed items are skipped. The sentence about the uncaught exception must go. A test should pin down that a list holding one valid item and one item with a non-numeric price yields exactly one NormGoodsBean with the valid values. It should also check that a null coupon value no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Loads one rush round's goods. initList builds the GoodsListLoader with the float button, the
  * loading, error and empty blocks, and the reload button. loadGoods asks ddq/goods for the round's
- * round_show, converts each DdqNewListBean into a NormGoodsBean and hands the list to the loader,
- * which also receives failures.
+ * round_show, converts each DdqNewListBean into a NormGoodsBean, skipping items whose numbers do not
+ * parse, and hands the list to the loader, which also receives failures.
  */
 package com.calvedor.shoppingguide.page.index.ddq.presenter;
 
@@ -89,17 +89,25 @@
 
     /**
      * Copies only title, price, coupon value and sales, so id and overdue stay 0. Price "9.9"
-     * becomes 9.9 and sales "1200" becomes 1200. A non-numeric string throws NumberFormatException
-     * in the main-thread callback, outside ApiClient's catch.
+     * becomes 9.9 and sales "1200" becomes 1200. An item whose price, coupon value or sales is
+     * null or not a number is left out, so one bad item does not break the whole round.
      */
     private static List<NormGoodsBean> toGoods(List<DdqNewListBean> list) {
         List<NormGoodsBean> goodsList = new ArrayList<NormGoodsBean>();
         for (DdqNewListBean item : list) {
+            if (item.getPrice() == null || item.getCoupon_value() == null) {
+                continue;
+            }
             NormGoodsBean goods = new NormGoodsBean();
             goods.setTitle(item.getTitle());
-            goods.setPrice(Double.parseDouble(item.getPrice()));
-            goods.setCoupon_value(Double.parseDouble(item.getCoupon_value()));
-            goods.setSell_num(Long.parseLong(item.getSell_num()));
+            try {
+                goods.setPrice(Double.parseDouble(item.getPrice()));
+                goods.setCoupon_value(Double.parseDouble(item.getCoupon_value()));
+                goods.setSell_num(Long.parseLong(item.getSell_num()));
+            } catch (NumberFormatException e) {
+                // 数据不完整的商品跳过
+                continue;
+            }
             goodsList.add(goods);
         }
         return goodsList;
